Assigning a measurement chart to an assortment allocation only rebuilds the quantity-by-size connections when the chart id changes. If the current chart is submitted again, nothing happens. That leaves no way to regenerate the sizes for the chart the allocation already has. This matters after the chart's sizes have been edited, or when the allocation's size connections are incomplete. Today the only workaround is to clear the chart and then set it again.

Callers should be able to ask for a full rebuild even when the chart is unchanged. Existing callers must behave exactly as they do today.

Today execute reads the id of the chart connected through the measurement chart relationship into oldMeasureChartId. It then takes one of three paths. An empty or null newValue disconnects the chart and the quantity-by-size connections. A null old id, or an old id that differs from newValue, runs the full rebuild. In the rebuild, the chart relationship is disconnected by its "id[connection]" value and every quantity-by-size relationship is disconnected. Then either the pack helper rebuilds the sizes and connects the chart, or connectAllSizes does it for ordinary assortments. Any other case falls through, and that is exactly the case where newValue equals oldMeasureChartId.

That fall-through is reasonable for a plain field update, because resubmitting the same value should not churn relationships. It is also the only place where a deliberate rebuild could happen, and no caller can reach it. The chart object itself can change: sizes can be added to it or removed from it. The allocation's quantity-by-size connections then stay as they were built against the old size list. A caller who wants them brought in line has to send an empty value and then the chart id again. That is two updates instead of one, and the allocation has no chart in between.

I want an explicit opt-in. I will add a boolean field, refreshSizes, defaulting to false, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Every current call site therefore keeps its exact behaviour without being touched. I prefer a constructor argument over a setter because the service is built and run in one go, and the other inputs, objectId and newValue, already come through the constructor.

The decision to rebuild now rests in a long compound condition: oldMeasureChartId == null || (oldMeasureChartId != null && (newValue != null && newValue.length() > 0 && !oldMeasureChartId.equals(newValue))). Adding a third clause to that expression would make it harder to read, and the repeated newValue checks are already redundant on that branch. The preceding if has already handled a null or empty newValue. So I will move the decision into a small private method, needsReconnect, which takes the old id. It returns true when the old id is null and true when it differs from newValue. Otherwise it returns refreshSizes. The else-if becomes a call to that method.

I need to be sure the extracted method means the same thing when refreshSizes is false. On that branch newValue is non-null and non-empty, so the inner newValue checks of the old expression were always true there. A null old id gives true in both versions. A non-null old id gives true exactly when it is not equal to newValue. In the equal case the old expression was false, and the new method returns refreshSizes, which is false by default. The outcome is identical.

Take an allocation whose chart is "C1". With newValue "C1" and the two-argument constructor, the present lines compute oldMeasureChartId as "C1", both branch conditions are false, and nothing changes. The new lines behave the same way. Built with refreshSizes true, the same input now enters the rebuild branch. The "C1" chart relationship and all quantity-by-size relationships are disconnected. A SurrogateObject for "C1" is created. Then either the pack path rebuilds sizes for the pack and its sub-products and reconnects the chart, or connectAllSizes runs. With newValue "C2", both old and new code rebuild whatever the flag says, because the ids differ.

The flag does nothing for an empty newValue. That branch is tested first and still only calls disconnectAssortmentMeasurementChart and disconnectAssortmentQuantityBySize. Refreshing towards "no chart" means clearing, and clearing already happens. A null or empty objectId still makes execute do nothing, because the outer guard is untouched.

Reconnecting the same chart after disconnecting it is safe in the rebuild branch. The old chart relationship is always removed before anything is connected, so the allocation never holds two links to "C1". That ordering is already stated in the comment next to getRelatedObject, and it holds for the refresh case without change. For packs, caap.connectAssortmentMeasurementChart runs after the disconnect. For ordinary assortments, connectAllSizes probably connects the chart as well as the sizes, just as it does today when the chart changes. That still has to be checked, but the refresh uses the identical path, so it cannot differ from the chart-change behaviour.

There is one subtle case. If getData returns an empty string rather than null when no chart is connected, the old expression treats "" as different from any non-empty newValue and rebuilds. needsReconnect does the same, since "".equals(newValue) is false. No new edge appears there.

Several comments have to follow the change. The header describes the same-id case as changing nothing, and that is now true only without a refresh, so I will reword it to describe the opt-in. The comment above oldMeasureChartId says the id is compared with newValue below. I will point it at the new helper and mention the refresh. The new constructor gets a short comment explaining what the flag does, because the argument name alone does not say that the equal-id case is what it governs.

No public name changes. The two-argument constructor keeps its signature, and BaseUpdateDataService is extended the same way. execute keeps its signature and its ordering of disconnects and connects. No stored format or relationship name changes either. The flag only decides whether an existing code path runs.

A test should pin down five things, and each is a single execute call with a stubbed allocation. First, with the two-argument constructor and an unchanged chart id, no disconnect or connect calls happen. Second, with refreshSizes true and the same id, the chart relationship and every non-null quantity-by-size relationship are disconnected, and then connectAllSizes runs, or the pack sequence for a pack assortment. Third, a different id rebuilds regardless of the flag. Fourth, an empty newValue with the flag set still only clears. Fifth, a null objectId with the flag set still does nothing.

@@ -4,8 +4,11 @@
  * the current chart, or any value when no chart is connected, disconnects the existing chart
  * relationship and every quantity-by-size connection, then connects the new chart. Pack
  * assortments do this through CurrentAssortmentAllocationPack, and other assortments through
- * connectAllSizes. A value equal to the current chart id changes nothing, and a null or empty
- * objectId makes execute do nothing.
+ * connectAllSizes. A value equal to the current chart id changes nothing unless a size refresh was
+ * requested at construction; in that case the chart and all quantity-by-size connections are
+ * disconnected and rebuilt exactly as for a new chart, so the sizes follow the chart's current
+ * definition. The refresh has no effect on an empty new value, which always clears. A null or
+ * empty objectId makes execute do nothing.
  */
 package com.calnera.apps.app.assortment.allocation.data;
 
@@ -26,11 +29,23 @@
 
     private String objectId = "";
     private String newValue = "";
+    private boolean refreshSizes = false;
 
     public UpdateMeasurementChartField(String objectId, String newValue)
     {
+        this(objectId, newValue, false);
+    }
+
+    /*
+     * When refreshSizes is true and newValue equals the chart already connected, the chart and the
+     * quantity-by-size connections are still disconnected and rebuilt, instead of being left as
+     * they are. For any other newValue the flag changes nothing.
+     */
+    public UpdateMeasurementChartField(String objectId, String newValue, boolean refreshSizes)
+    {
         this.objectId = objectId;
         this.newValue = newValue;
+        this.refreshSizes = refreshSizes;
     }
 
     public void execute()
@@ -43,7 +58,8 @@
             ExpressionBuilder expBuilder = new ExpressionBuilder();
             expBuilder.from(relationShipName).to().id();
             // The id of the chart currently connected through the measurement chart relationship,
-            // or null when none is connected, is compared with newValue below.
+            // or null when none is connected, is compared with newValue by needsReconnect, which
+            // also honours a requested size refresh when the ids are equal.
             String oldMeasureChartId = caa.getData(expBuilder.toString());
 
             String selectId = "id";
@@ -53,7 +69,7 @@
                 caa.disconnectAssortmentMeasurementChart();
                 caa.disconnectAssortmentQuantityBySize();
             }
-            else if (oldMeasureChartId == null || (oldMeasureChartId != null && (newValue != null && newValue.length() > 0 && !oldMeasureChartId.equals(newValue))))
+            else if (needsReconnect(oldMeasureChartId))
             {
                 // The "id[connection]" select returns the relationship id, which
                 // SurrogateRelationship.disconnect needs.
@@ -118,4 +134,24 @@
         }
     }
 
+    /*
+     * Decides whether a non-empty newValue requires the chart and its quantity-by-size connections
+     * to be rebuilt. A missing current chart or a different chart always does; the same chart only
+     * does when a size refresh was requested.
+     */
+    private boolean needsReconnect(String oldMeasureChartId)
+    {
+        if (oldMeasureChartId == null)
+        {
+            return true;
+        }
+
+        if (!oldMeasureChartId.equals(newValue))
+        {
+            return true;
+        }
+
+        return refreshSizes;
+    }
+
 }
